The cart screen asks the server for its contents only once, when it opens. If that request fails, or the cart changes meanwhile, the shopper has to leave and come back. Offer a "Refresh" entry in the cart toolbar that reloads the cart in place.

The cart request is queued in exactly one spot, at the end of onCreateView, right after PreferenceUtils.showProgress. Nothing else on the toolbar helps: it has a back arrow and the title "My Cart", and no action that asks again. If api.getCart throws while being queued, the exception is only printed, and a lost reply probably leaves the screen just as bare. Either way the shopper's only route to a second attempt is to rebuild the screen.

I want the same request to be reachable from two places, so the progress call and the enqueue go into a private requestCart method that onCreateView calls just before returning the view. The other route is showFragment(new CartFragment(), null), which the program already uses to reopen the cart, but that inflates everything again and probably stacks another cart behind the back arrow. Repeating the request in place avoids that. The menu entry is added through toolbar.getMenu() with a literal label, matching how the title is set, so no menu resource is needed.

The delicate part is that CartCallback changes view visibility. It makes noItemLayout visible for an empty cart and saveForLaterLayout visible when items arrive. On a first load it starts from the inflated state, and a repeat load should too. I therefore record the visibility of cartLayout, noItemLayout and saveForLaterLayout before the first request and put them back before each refresh. Suppose the first reply is empty and an item is then added from another device: today the empty state simply stays. With Refresh, noItemLayout returns to its inflated visibility, a new request goes out, and the callback fills the list.

When the cart opens and Refresh is never tapped, the sequence is the same as now: progress, then one getCart call for user.id. After a refresh that fails, a list loaded earlier stays in cartRecycler, which seems kinder than blanking it. I still have to check that the callback hides cartLayout for an empty reply, so that an old list does not show beneath the empty state. A test should pin down that opening queues one request, that each Refresh tap queues one more, and that the three layouts regain their initial visibility before the reply arrives.

@@ -83,14 +83,32 @@
 
         toolbar.setTitle("My Cart");
 
+        // CartCallback changes these visibilities, so a refresh first puts back the inflated ones.
+        int cartVisibility = cartLayout.getVisibility();
+        int noItemVisibility = noItemLayout.getVisibility();
+        int saveForLaterVisibility = saveForLaterLayout.getVisibility();
+        toolbar.getMenu().add("Refresh").setOnMenuItemClickListener(item -> {
+            cartLayout.setVisibility(cartVisibility);
+            noItemLayout.setVisibility(noItemVisibility);
+            saveForLaterLayout.setVisibility(saveForLaterVisibility);
+            requestCart();
+            return true;
+        });
+
         Button btnContinue = (Button) v.findViewById(R.id.btnContinnue);
         btnContinue.setOnClickListener((view) -> {
             // Continue moves on to an AddAddressFragment with null arguments.
             showFragment(new AddAddressFragment(), null);
         });
 
+        requestCart();
+
+        return v;
+    }
+
+    private void requestCart() {
         // Progress is shown before the request is queued. The call runs asynchronously, so
-        // onCreateView returns the view at once.
+        // this method returns at once.
         PreferenceUtils.showProgress(i());
 
         try {
@@ -100,7 +118,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return v;
     }
 }
